The bank-card test only ever has one card on the list when it presses delete. A delete that took the wrong card, or cleared every card, would therefore pass unnoticed. Please cover a driver who has two cards and deletes one: that card must go from the list, the other must stay listed, and the server must be left with one card. The step that submits without a number also says no card is created, yet nothing checks this at that point, so have it checked there. Everything the test verifies today must still be verified.

The existing case adds a single card, waits for its masked number to appear, presses the delete button and waits until `driver.cards` is empty and no delete button is left. Each of those checks is sound, but together they describe a list that never holds more than one card. Emptying the list and deleting the chosen card are the same event there, so the test cannot tell them apart.

That matters because the usual faults in a list with a button per row are about which row was meant. A handler that always acts on the first position, or a request that wipes all of the driver's cards, gives the right answer with one card. With 6222020200112233445 as the only card, the count goes from 1 to 0 whether the app deletes that card, the first card or every card, and the present condition is satisfied in all three situations.

With a second card, 6222020200112236789, the situations separate. Deleting the row that shows "**** **** **** 6789" must bring the server count from 2 to 1, remove that masked number and keep "**** **** **** 3445" on the list. Wiping everything leaves a count of 0, and deleting the wrong card leaves 6789 on display, so both fail the new wait. I choose two numbers that differ in their last four digits because those are the only digits the row shows.

Adding two cards means going through the add screen twice, and the existing case already goes through it once. Copying the typing, the bank choice and the save into a second method would leave long stretches that have to be kept in step. I let those statements serve as a shared helper, `fillAndSave`, which takes the add screen and the number. It ends where the add screen finishes, since that is the sign of a successful save and holds for any card.

The count of exactly one card does not belong in that helper, because it is false for the second card. It stays with the single-card case, straight after the helper returns, and the comment beside the finishing check then speaks only of the save. The two-card case asserts a count of 2 once both cards are saved. Handing the result code back to the list also stays in the test methods, because that step concerns the list activity and not the form.

I could instead put the second card directly into `driver.cards` and skip the form. That would tie the test to how the server-side record stores a card, and the list would also need some other prompt to reload. Going through the screens keeps the case honest about what a driver actually does, and it uses only calls the test makes already.

Pressing the right button needs some care. `find` returns the first view whose text matches, so asking it for "删除" across the whole list gives whichever row comes first. I add `findInRow`, which looks through the direct children of the `RecyclerView`, picks the one containing the masked number and searches for the button inside that child only. This relies on the number and the delete button sharing a row, which is probably so given that every card has its own button. If no row matches it returns null and the click fails at once, which is a clear enough failure for a test.

The wait after the deletion has to hold all three conditions together. If the list is cleared and refilled during a reload, there may be a moment when neither number is on display. Checking for 3445 after a wait that looks only for the absence of 6789 could hit that moment and fail for no good reason. With the three conditions inside one `Poll.until`, the test passes only when it sees the finished state.

The two-card case logs in under its own mobile number. The server-side record is fetched by mobile, and a separate driver means neither case depends on cards the other may have left behind if it stops halfway. I assume that `loggedIn` accepts any such number in the same form; that still has to be checked, as does that both rows fit within the list's height in the test environment, because a row that is not laid out is not among the children.

One limit remains. I delete the card that was added second, and the order in which the list shows cards is not something this test establishes. If newer cards come first, a handler that always deletes the first row would still pass. Deleting the older card would only move the same blind spot to the opposite order. The case does catch a delete that clears everything under either order, and it catches a first-row fault when cards are listed oldest first.

The refusal step has a smaller gap. Its comment says that no card is created, but the only assertion there is on the toast text. A card created by mistake would show up later, as a count that is not 1, well away from its cause. Asserting that `driver.cards` is empty right after the toast puts the failure beside the step responsible. The comments at the top should also mention this check and the second case, so that they still describe what is covered.

@@ -3,7 +3,8 @@
  * each result back by hand with receiveResult. The list's title button starts the add screen for a
  * result, and the add screen in turn starts the bank list for a result. The bank chosen there is
  * fed back to the add screen, and the add screen's result code is fed back to the list. The
- * server-side driver record's card list is checked after adding and again after deleting.
+ * server-side driver record's card list is checked after the refusal, after adding and again after
+ * deleting. A second case adds two cards and deletes one of them.
  */
 package io.dcloud.H5A74CF18.ui.my.pay;
 
@@ -31,7 +32,10 @@
 
 import server.MyRoutes;
 
-/** A card is refused without a number, then added with a bank picked from the list, listed and deleted. */
+/**
+ * A card is refused without a number, then added with a bank picked from the list, listed and
+ * deleted. Of two listed cards, only the one whose delete button is pressed goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -51,8 +55,51 @@
         // created.
         add.findViewById(R.id.add).performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.cards.isEmpty());
 
-        ((EditText) add.findViewById(R.id.CardNumber)).setText("6222020200112233445");
+        fillAndSave(add, "6222020200112233445");
+        assertEquals(1, driver.cards.size());
+        // Only the result code is passed back to the list; its data intent is null.
+        shadowOf(list).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
+        RecyclerView cardRows = list.findViewById(R.id.rv);
+        // The row masks all but the last four digits: 6222020200112233445 shows as "**** **** ****
+        // 3445".
+        assertTrue(Poll.until(() -> find(cardRows, "**** **** **** 3445") != null));
+
+        find(cardRows, "删除").performClick();
+        // The test waits for both the server's card list and the delete row in the list to be
+        // gone.
+        assertTrue(Poll.until(() -> driver.cards.isEmpty() && find(cardRows, "删除") == null));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        String mobile = "13700003334";
+        MySteps.loggedIn(mobile);
+        MyRoutes.Driver driver = MyRoutes.get().of(mobile);
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        for (String number : new String[] {"6222020200112233445", "6222020200112236789"}) {
+            ((TitleColumn) list.findViewById(R.id.mTitle)).getRightView().performClick();
+            ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+            AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, toAdd.intent).setup().get();
+            fillAndSave(add, number);
+            shadowOf(list).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
+        }
+        assertEquals(2, driver.cards.size());
+        RecyclerView cardRows = list.findViewById(R.id.rv);
+        assertTrue(Poll.until(() -> find(cardRows, "**** **** **** 3445") != null
+                && find(cardRows, "**** **** **** 6789") != null));
+
+        findInRow(cardRows, "**** **** **** 6789", "删除").performClick();
+        // All three are awaited together, as the list may be briefly empty while it reloads.
+        assertTrue(Poll.until(() -> driver.cards.size() == 1
+                && find(cardRows, "**** **** **** 6789") == null
+                && find(cardRows, "**** **** **** 3445") != null));
+    }
+
+    /** Types the number into the add screen, picks a bank from the bank list and saves the card. */
+    private static void fillAndSave(AddBankCardActivity add, String number) throws Exception {
+        ((EditText) add.findViewById(R.id.CardNumber)).setText(number);
         add.findViewById(R.id.BankNameLayout).performClick();
         ShadowActivity.IntentForResult toBanks = shadowOf(add).getNextStartedActivityForResult();
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, toBanks.intent).setup().get();
@@ -65,21 +112,18 @@
         assertEquals("招商银行", ((TextView) add.findViewById(R.id.BankName)).getText().toString());
 
         add.findViewById(R.id.add).performClick();
-        // The add screen finishing marks a successful save; the server then holds exactly one
-        // card.
+        // The add screen finishing marks a successful save.
         assertTrue(Poll.until(add::isFinishing));
-        assertEquals(1, driver.cards.size());
-        // Only the result code is passed back to the list; its data intent is null.
-        shadowOf(list).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
-        RecyclerView cardRows = list.findViewById(R.id.rv);
-        // The row masks all but the last four digits: 6222020200112233445 shows as "**** **** ****
-        // 3445".
-        assertTrue(Poll.until(() -> find(cardRows, "**** **** **** 3445") != null));
+    }
 
-        find(cardRows, "删除").performClick();
-        // The test waits for both the server's card list and the delete row in the list to be
-        // gone.
-        assertTrue(Poll.until(() -> driver.cards.isEmpty() && find(cardRows, "删除") == null));
+    /** Finds the text inside the list row that also shows the label; null when no row does. */
+    private static View findInRow(RecyclerView rows, String label, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), label) != null) {
+                return find(rows.getChildAt(i), text);
+            }
+        }
+        return null;
     }
 
     /**
